The end-to-end test class can only launch MainActivity the way the launcher does. Push taps are covered only as a new intent delivered to an activity that is already running. Nothing checks a tapped notification that starts the app cold, with the push's extras in the launch intent. That is the common case when the app is closed, and it has to go through the whole login flow before anything opens. Tests, including subclasses that reuse the class's start, should be able to launch with a chosen intent. The event, post and tab cases should each be checked from a cold start.

Today start builds the activity with Robolectric.buildActivity(MainActivity.class) and calls setup on it. It keeps the controller and the activity, then waits until AppGlobals.cashButton is set. That launch intent is always the default one Robolectric makes for the class, so it carries no extras. The class delivers the push extras type and id to the activity only in aTappedPushOpensItsEventPostOrTab. That test first starts the app plainly, then hands each intent to controller.newIntent, which reaches the already running activity as a new intent.

The other way a push tap arrives never runs. The app is not running, the user taps the notification, and MainActivity is created with those extras in the intent that starts it. On that path the extras have to survive the login flow that comes before the cash button. The activity probably reads them while it is being created instead of in its new-intent handler, so it is a separate code path and a separate place for a regression. A test class whose whole purpose is "the app as a user starts it" should cover a user starting it from a notification.

I want start to accept a launch intent and keep the no-argument start exactly as it is. StartApp extends this class and calls start() with no arguments, so that signature and its behaviour must not move. The cleanest way is for start() to call start(null), with a new protected start(Intent launch) that does what start does today, only through Robolectric.buildActivity(MainActivity.class, launch). In Robolectric the single-argument buildActivity just passes a null intent on to the two-argument one. A null launch therefore gives the same default launcher intent as before, and start() is unchanged for every caller, StartApp included. Subclasses get the new overload for free because it is protected, like start.

I considered a field set before start, or a separate method that builds its own controller. A field would leak between tests unless stopApp also reset it, and it reads worse at the call site. A second launcher method would duplicate the wait for the cash button, which is the part that matters most: a cold start from a push still has to finish the login flow. One overload keeps the await(() -> AppGlobals.cashButton != null) in one place.

When the intent has no component, Robolectric's activity controller fills in the activity class itself. So the tap intent can be just the extras, as the existing test's intents already are. I am adding a small static helper, tap(type, id), that builds new Intent().putExtra("type", type).putExtra("id", id). I am also switching the existing test's two hand-built intents for type c and type wr over to it. Those two calls build exactly the same intents as before, so nothing in that test changes. The empty new Intent() at its end stays as it is, since it is deliberately an intent with no extras.

I also want a post-side counterpart to openEvent. The existing test looks up the fragment tagged post_reading, waits until it is non-null, then reads post.post.getId(). For a cold start I would rather wait on the id directly. So openPost returns null while no fragment is tagged post_reading or its post field is still null, and otherwise the post's id. I leave the existing test's lookup and assertEquals alone, so its check stays as strict as it is now.

Three new tests cover the cases. The first starts with tap("w", "e1") and waits for openEvent() to equal "카페 베리". That is the firm the back test already expects when event e1's detail opens. It then checks that the cash button is visible and that no dialog is showing. After that, one back press should close the detail and not ask to leave. That holds if the sheet starts undocked, which the back test suggests but which still has to be checked against a cold start.

The second new test starts with tap("c", "p2") and waits for openPost() to equal "p2". The third starts with tap("wr", "r1") and waits for AppGlobals.viewPager.getCurrentItem() to become 4, the tab the existing test sees for type wr, and checks that no event detail is open.

I await the tab instead of asserting it at once. In the new-intent path the switch is synchronous and the existing test asserts right away. At creation, though, the pager may well be set up only after the login flow, so polling is the safer statement of the expectation. Since await asserts at the end, the check is just as strict.

For contrast I also add a plain start() test. It asserts that the pager sits on tab 0 and that neither openEvent nor openPost finds anything open. That is probably the launcher's default tab, and it shows the new tests' results come from the extras and not from some leftover state.

Each cold-start case is its own test method. The @After stopApp tears down the controller and the Firebase app, so a second launch inside one test would have to repeat startDevice by hand. Separate tests let the existing @Before and @After do that, and each launch really is a new device. stopApp still assumes start ran, and every new test calls one of the two start methods, so the controller is always set.

Two inputs show the difference. Under the current lines, start() builds MainActivity from the default launcher intent. getIntent().getStringExtra("type") is null, the app lands on its first tab, and no test can ask for anything else. Under the new lines start() still does exactly that, because it passes null through. start(tap("w", "e1")) instead builds MainActivity from an intent whose type is "w" and whose id is "e1", with the component filled in by Robolectric. After the cash button appears, the test expects the event detail with firm "카페 베리" to be open.

The class comment at the top says that start launches the activity and waits for the cash button. I am extending it to say that the launch is either the launcher's or a tapped notification's intent, so it stays true. The new start(Intent) gets its own javadoc explaining what a null intent means. The new tests are inherited by any subclass, which is consistent with how the existing tests already behave there.

@@ -3,7 +3,8 @@
  * startup reads the servers' addresses from system properties, together with the banner key and
  * the path of the Firestore documents file. Each test gets a new device id, a cleared cash-button
  * preference singleton, a new Firebase app and a Play services device, and then start launches the
- * activity and waits for the cash button. await and the dialog helpers poll the main looper,
+ * activity, either as the launcher does or with the intent of a tapped notification, and waits for
+ * the cash button. await and the dialog helpers poll the main looper,
  * because answers arrive from other threads. stopApp destroys the activity and clears the globals
  * the app sets.
  */
@@ -134,7 +135,16 @@
 
     /** Launches MainActivity and waits for the cash button, which comes after its login flow. */
     protected void start() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start(null);
+    }
+
+    /**
+     * Launches MainActivity with the given intent, as a tapped notification does when the app isn't
+     * running, and waits for the cash button. A null intent launches it as the launcher does.
+     */
+    protected void start(Intent launch) throws InterruptedException {
+        // Robolectric fills in MainActivity as the component when the intent names none.
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         // The cash button appears only after the login flow, so this wait can take many looper
         // rounds.
@@ -179,6 +189,18 @@
         // Returns null when no fragment is tagged event_detail or it has no view yet, which is
         // what the back test waits for.
         return detail == null || detail.getView() == null ? null : ((TextView) detail.getView().findViewById(R.id.dfirm)).getText().toString();
+    }
+
+    /** The id of the post whose reading is open. */
+    private String openPost() {
+        PostReadFragment post = (PostReadFragment) activity.getSupportFragmentManager().findFragmentByTag("post_reading");
+        // Returns null until a fragment tagged post_reading holds its post.
+        return post == null || post.post == null ? null : post.post.getId();
+    }
+
+    /** The extras of a tapped push: its type (w event, c post, wr tab) and the id it points to. */
+    private static Intent tap(String type, String id) {
+        return new Intent().putExtra("type", type).putExtra("id", id);
     }
 
     @Test
@@ -322,16 +344,57 @@
         await(() -> "여행사 모아".equals(openEvent()));
 
         // Type c opens post p2 in a fragment tagged post_reading.
-        controller.newIntent(new Intent().putExtra("type", "c").putExtra("id", "p2"));
+        controller.newIntent(tap("c", "p2"));
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("post_reading") != null);
         PostReadFragment post = (PostReadFragment) activity.getSupportFragmentManager().findFragmentByTag("post_reading");
         assertEquals("p2", post.post.getId());
 
         // Type wr switches the pager to tab 4.
-        controller.newIntent(new Intent().putExtra("type", "wr").putExtra("id", "r1"));
+        controller.newIntent(tap("wr", "r1"));
         assertEquals(4, AppGlobals.viewPager.getCurrentItem());
         // An intent with no extras starts no other activity.
         controller.newIntent(new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainLaunchOpensNothing() throws Exception {
+        start();
+        // Without a push's extras the app stays on its first tab with no event or post open.
+        assertEquals(0, AppGlobals.viewPager.getCurrentItem());
+        assertNull(openEvent());
+        assertNull(openPost());
+    }
+
+    @Test
+    public void aTappedPushStartsTheAppAtItsEvent() throws Exception {
+        // The app isn't running when the notification is tapped, so the extras come with the launch
+        // and have to outlast the login flow.
+        start(tap("w", "e1"));
+        await(() -> "카페 베리".equals(openEvent()));
+        assertTrue(AppGlobals.cashButton.getCashButtonVisibility());
+        assertTrue(dialogs().isEmpty());
+
+        // Back closes the detail the push opened rather than asking to leave.
+        activity.onBackPressed();
+        await(() -> openEvent() == null);
+        assertTrue(dialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedPushStartsTheAppAtItsPost() throws Exception {
+        start(tap("c", "p2"));
+        // Type c opens post p2 in a fragment tagged post_reading.
+        await(() -> "p2".equals(openPost()));
+        assertNull(openEvent());
+    }
+
+    @Test
+    public void aTappedPushStartsTheAppAtItsTab() throws Exception {
+        start(tap("wr", "r1"));
+        // Type wr switches the pager to tab 4, once the pager exists after the login flow.
+        await(() -> AppGlobals.viewPager.getCurrentItem() == 4);
+        assertNull(openEvent());
+    }
 }
